The feedback detail screen shows a user's feedback and the reply, but nothing on it can be copied. Users who want to quote a reply, paste their own feedback into a new message, or pass the whole exchange on to someone have to retype it. Long-pressing the feedback text or the reply text should copy that text alone, without the indentation added for display. Long-pressing the screen title should copy the whole exchange: dates, feedback and reply, in the same order as on screen. Parts that are missing should be left out, and a short confirmation should appear after each copy.

Today the activity reads four string extras into fields in onCreate, and initView turns them into four text views. The ask date gets the label "反馈时间：" and the feedback gets two full-width spaces in front of it. The reply date and reply text are hidden with View.GONE when StringUtils.isEmpty says they are empty. Otherwise they get the label "处理时间：" or the same two-space indent. The only interaction is the back button, which finishes the activity. Nothing on the screen responds to a long press, and text views are probably not selectable in the layout. So the content is read-only in the strictest sense: a user cannot get a reply or their own feedback out of the app.

The need comes from what the screen is for. It is the one place where a user sees the full reply to what they reported. A reply often holds instructions or a reference that the user wants to paste elsewhere, and the feedback itself is sometimes worth resending. It makes sense to attach copying to the two long-text views and to offer one gesture for the whole exchange. The title is the natural place for that gesture, because it belongs to no single part.

One option the code suggests is to copy what the text view already displays, using getText() on the view. I prefer to copy from the fields instead. The displayed text carries the indent "　　" and, in the date rows, the label. The indent exists only to match the visual layout, and a pasted reply that starts with two full-width spaces is awkward. Copying mFeedbackContent and mResponseText directly gives the plain text. There is a second reason. If the feedback extra is missing, the view shows "　　null", and copying the view would put the word null on the clipboard. With the fields, an empty or null value means nothing is attached.

So I need a small helper that takes a text view and the raw content. It returns without attaching anything when StringUtils.isEmpty(content) holds, and otherwise sets an OnLongClickListener that copies the content. For the feedback view I call it right after setText. For the reply view I call it only in the else branch, next to the setText there. The hidden case needs nothing, because a GONE view cannot be long-pressed anyway. The listener returns the result of the copy, so a successful copy consumes the long press and a failed one lets it fall through.

The whole exchange needs its own builder. I add each non-empty field in screen order, one per line. The ask date gets "反馈时间：", the feedback comes bare, the reply date gets "处理时间：" and the reply text comes bare. These are the same labels the views use, so the copied text reads like the screen without the indentation. Missing parts are skipped, the same way the screen hides the reply rows. For the ask date this differs from the screen on purpose: the screen shows "反馈时间：null" when the date extra is missing, and the transcript leaves that line out. I do not change the on-screen behaviour here. That would be a separate decision, and this task is only about copying. The builder trims the result, which removes the trailing newline. The full-width indent is never added in the first place, so trim does not have to deal with it.

The copy itself goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. Both come from android.content, so I need imports for ClipData, ClipboardManager and Context. A Toast saying "已复制到剪贴板" confirms the copy, which needs android.widget.Toast. I return false and show nothing if the content is empty or the service is null. For the title that covers a theoretical entry where every extra is missing. Defensive as it is, it keeps the helper honest about whether anything was copied.

Let me check this with an answered entry. Say date is "2016-05-01", text is "登录失败", responseDate is "2016-05-02" and responseText is "已修复". Today the screen shows "反馈时间：2016-05-01", "　　登录失败", "处理时间：2016-05-02" and "　　已修复", and long presses do nothing. With the change, what is displayed stays exactly the same. A long press on the feedback puts "登录失败" on the clipboard, and one on the reply puts "已修复". A long press on the title gives the four lines "反馈时间：2016-05-01", "登录失败", "处理时间：2016-05-02" and "已修复", separated by newlines.

Now an unanswered entry with only date and text. The reply rows are hidden as before and get no listener. The feedback view still copies "登录失败". The title copies two lines, "反馈时间：2016-05-01" and "登录失败". If the text extra is missing, the feedback view still shows "　　null" as it does today, but a long press on it does nothing.

Callers are unaffected. The list screen keeps putting the same four extras on its intent, and the existing test only opens the activity from that intent. No field, key or layout id changes, so the test should keep passing. The class comment ends by saying the back button closes the screen. I extend it to describe the long-press copying, so it stays a true summary of what the screen does.

A test should pin down a few things. Long-pressing the feedback view puts the raw content on the clipboard, without the indent. Long-pressing the title with all four extras gives the four-line transcript shown above, and with no reply it gives two lines. A missing feedback extra leaves the view without a long-click handler rather than copying "null". A hidden reply view never copies anything.

@@ -3,14 +3,19 @@
  * "responseDate" and "responseText", which are the keys FeedbackListActivity puts on its intent.
  * onCreate copies the extras into fields, then initView formats them into four text views. The
  * reply date and reply text views are hidden when their value is empty. The back button closes the
- * screen.
+ * screen. Long-pressing the feedback or reply text copies it to the clipboard without the indent,
+ * and long-pressing the title copies the whole exchange.
  */
 package com.selnotor.myinfo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.R;
 import com.selnotor.base.BaseActivity;
@@ -48,6 +53,9 @@
         askDateTv.setText("反馈时间："+mAskDate);
         // Two full-width spaces indent the first line, matching the reply text below.
         feedbackTextTv.setText("　　"+mFeedbackContent);
+        // Long-pressing the feedback copies the raw content, so a missing extra copies nothing
+        // instead of the displayed "null".
+        bindCopyOnLongClick(feedbackTextTv, mFeedbackContent);
         // A reply that has not happened yet has no date, so the row is hidden instead of showing a
         // bare "处理时间：" label.
         if(StringUtils.isEmpty(mResponseDate)){
@@ -64,6 +72,7 @@
             responseTextTv.setVisibility(View.GONE);
         }else{
             responseTextTv.setText("　　"+mResponseText);
+            bindCopyOnLongClick(responseTextTv, mResponseText);
 
         }
 
@@ -76,6 +85,13 @@
 
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(R.string.title_feedback_detail);
+        // Long-pressing the title copies the whole exchange in the same order as on screen.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildTranscript());
+            }
+        });
         // The right header button has no use on this screen and is removed from layout.
         findViewById(R.id.ok_btn).setVisibility(View.GONE);
 
@@ -88,4 +104,50 @@
 
       
     }
+
+    // Attaches a long-press copy of content to tv. Nothing is attached when there is nothing to
+    // copy.
+    private void bindCopyOnLongClick(TextView tv, final String content) {
+        if(StringUtils.isEmpty(content)){
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    // Builds the exchange with the on-screen labels but without the indent, skipping empty parts.
+    private String buildTranscript() {
+        StringBuilder sb=new StringBuilder();
+        if(!StringUtils.isEmpty(mAskDate)){
+            sb.append("反馈时间：").append(mAskDate).append('\n');
+        }
+        if(!StringUtils.isEmpty(mFeedbackContent)){
+            sb.append(mFeedbackContent).append('\n');
+        }
+        if(!StringUtils.isEmpty(mResponseDate)){
+            sb.append("处理时间：").append(mResponseDate).append('\n');
+        }
+        if(!StringUtils.isEmpty(mResponseText)){
+            sb.append(mResponseText).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    // Returns whether anything was copied, so a failed copy does not consume the long press.
+    private boolean copyToClipboard(String content) {
+        if(StringUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
